On collapsing-header screens the status bar turns statusColor once the header collapses, but its icons always stay light. When statusColor is a pale colour such as white, the clock, battery and notification icons become almost invisible on the collapsed bar. Callers need a way to ask for dark status bar icons while the header is collapsed, and light icons again once it expands back over the image. Where the platform cannot switch icon colour, nothing should change. Existing callers that do not ask for this must behave exactly as they do today.

The setup method switches the window to draw under a transparent status bar. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, pushes the toolbar down by the status bar height, and registers an offset listener. The listener compares the header's visible height, which is getHeight() plus the negative verticalOffset, with getScrimVisibleHeightTrigger(). It then calls window.setStatusBarColor with either statusColor or Color.TRANSPARENT. Only the bar's background changes. The icon colour is never touched, and because the setup call overwrites the whole visibility value, the light-status-bar flag is always cleared. Icons therefore stay light in both states.

That is right while the header image shows behind the bar, since the image is usually dark enough for light icons. Once the header collapses the bar becomes statusColor, and if that colour is light the icons disappear into it. Dark icons belong to the collapsed state only, so the icon colour has to follow the same collapsed decision the listener already makes. A one-off choice at setup time would not work.

I add an overload that takes a final boolean darkIconsWhenCollapsed. The existing five-argument method keeps its exact signature and forwards to the new one with false. The phone detail screen calls the five-argument form, so it still compiles and gets the current behaviour with light icons in both states. I considered working out from statusColor whether it is light, using a luminance threshold. That would quietly change what the current caller sees and would need a threshold someone could disagree with. An explicit opt-in is simpler and keeps the caller in control.

Inside the listener, right after the colour is set, I call a new private helper setLightStatusBarIcons(window, collapsed), but only when the option is on. The listener already captures window and statusColor as finals, so the new flag is passed in the same way.

The helper has to respect the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow on. The method already returns early below Lollipop, so the helper adds its own check against Build.VERSION_CODES.M and does nothing below it. Icons on Lollipop stay light, which matches the outcome the task asks for. The helper reads the decor view's current visibility and sets or clears only the light-status-bar bit. This keeps the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits from setup intact. Calling setSystemUiVisibility with only the light flag would drop those bits and pull the content back out from under the status bar, undoing the whole layout.

The offset listener fires on every scroll step, so the helper compares the new flags with the current ones and only calls setSystemUiVisibility when they differ. This is not general caching. Re-posting the same visibility on every frame is needless, and it can trigger extra layout passes in the decor view, so skipping an unchanged value is part of making the toggle behave well during a fling.

Two examples, using the numbers from the existing comment. Take height 600, trigger 200, option on, and a Marshmallow or newer device. At offset -450 the visible height is 150, and 150 <= 200, so collapsed is true. Today the bar becomes statusColor with light icons. With the change it becomes statusColor and the light-status-bar bit is set, giving dark icons. At offset -300 the visible height is 300, and 300 > 200, so the bar is transparent. Today the icons are light. With the change the bit is cleared and they are light again. With the option off, or through the old five-argument call, both offsets give exactly what they give today.

Edge cases: the setup call still clears the light bit, so before the first offset callback the icons start light, which matches the expanded state. If appBarLayout or collapsingToolbarLayout is null, no listener is registered and the option has no effect, just as the colour swap has none today. Beyond the code, the file's header comment and the class Javadoc describe only the colour swap, so I extend both to mention the optional icon switch. I also give the new overload a short Javadoc explaining the flag and its Marshmallow limit.

A test on an API 23+ device or emulator should check three things. With the option on, driving the app bar to a collapsed offset sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving the two layout flags set. Expanding again clears only that bit. With the option off, the bit is never set. On a Lollipop image, the option should leave the visibility flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the window to draw under a transparent status bar and shifts the toolbar down by the
  * status bar's height. It then watches the app bar's offset and swaps the status bar between
- * transparent and statusColor as the header collapses and expands. The offset listener shares the
- * window and the colour with the setup code through captured finals.
+ * transparent and statusColor as the header collapses and expands, optionally switching the status
+ * bar icons to dark while collapsed. The offset listener shares the window, the colour and the icon
+ * option with the setup code through captured finals.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.statusUtil;
 
@@ -20,13 +21,27 @@
 /**
  * Status bar for screens with a collapsing header: the header image runs up behind a transparent
  * status bar, the toolbar sits just below it, and once the header has collapsed the status bar
- * takes statusColor.
+ * takes statusColor. When statusColor is light, callers can ask for dark status bar icons while the
+ * header is collapsed (Marshmallow and newer only).
  */
 public class StatusBarCompat2 {
 
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                              final CollapsingToolbarLayout collapsingToolbarLayout,
                                                              Toolbar toolbar, final int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                statusColor, false);
+    }
+
+    /**
+     * Same as above; when darkIconsWhenCollapsed is true the status bar icons turn dark while the
+     * header is collapsed and light again once it expands. Devices below Marshmallow keep light
+     * icons.
+     */
+    public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
+                                                             final CollapsingToolbarLayout collapsingToolbarLayout,
+                                                             Toolbar toolbar, final int statusColor,
+                                                             final boolean darkIconsWhenCollapsed) {
         // Window.setStatusBarColor exists only from Lollipop on, so older devices are left as they
         // are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,8 +80,27 @@
                     boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
                             <= collapsingToolbarLayout.getScrimVisibleHeightTrigger();
                     window.setStatusBarColor(collapsed ? statusColor : Color.TRANSPARENT);
+                    if (darkIconsWhenCollapsed) {
+                        setLightStatusBarIcons(window, collapsed);
+                    }
                 }
             });
+        }
+    }
+
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        // The light status bar flag exists only from Marshmallow on; older devices keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light status bar bit is touched so the layout flags set up above stay in place;
+        // the visibility is reapplied only when it actually changes, since this runs on every scroll.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
